In the visual search history, one tap on the clean button in the header wipes every saved search of the signed-in user at once. Nothing asks first and nothing brings the entries back, so a stray tap costs the whole history. Please have the clean button ask for confirmation before it forgets anything. Cancelling, or leaving the question any other way, must keep the list and the saved searches as they are; agreeing must clear them just as the button does today. The question must also not linger once the history view is gone. Wording in Chinese, please.

The clean button's handler, onClick(View), does all of its work straight away. It empties notes, tells the adapter, calls showHeader and then calls deleteSearch on the SearchDao for the signed-in name and unit 7. No step lies between the tap and the deletion. The list on screen and the stored searches go together, and nothing in the handler keeps a copy that could be put back.

That is out of proportion to the gesture. The class comment describes the other way to forget a search as a row swiped to the left that then shows a delete button, which is two deliberate moves for a single entry. Forgetting everything takes one tap on a header right above the rows, and a tap on a row means something harmless, namely searching that entry again. A finger landing slightly too high therefore does the most destructive thing this screen offers.

I want a plain question in between, and the platform AlertDialog is enough for it. The fragment already acts as its own listener for clicks and for the swipe menu, so I let it implement DialogInterface.OnClickListener as well. The existing clearing code moves unchanged under onClick(DialogInterface, int), and onClick(View) only opens the question. The two overloads take different parameters, so the view listener and the dialog listener cannot be confused. Only the positive button gets the fragment as its listener. The negative one gets null, which simply closes the dialog, and the back key or a touch outside reaches no code of ours either.

The other candidate is to clear at once and offer an undo. That would mean holding the removed notes, postponing deleteSearch until the offer expires, and deciding what happens if the user leaves in the meantime. Restoring after the deletion would need a way to write searches back with their old order, and whether SearchDao offers that still has to be checked. A question before the act avoids all of this and leaves the storage calls exactly as they are.

Take a history of 12 entries. Today a tap on clean leaves notes with size 0, and deleteSearch has been called by the time the handler returns. With the question in place, the same tap leaves notes at 12 and calls nothing on SearchDao. Choosing 取消 keeps it at 12. Choosing 清空 runs the same four statements in the same order as now, so notes drops to 0, showHeader runs and the stored searches are deleted.

A few edges need care. Two quick taps could open two dialogs on top of each other, so I keep the dialog in a field and return early while it is showing. A dialog also has its own window and would not go away with the fragment's view. If the screen is rotated or the fragment is replaced while the question is open, it should not stay behind, so onDestroyView dismisses it and drops the reference. Dismissing runs no button listener, so this counts as not agreeing. After a rotation the question is not reopened, and I accept that, since the user can tap again. An empty history needs no extra case, because the comment on showHeader says the clean button shows only while there is history.

The message says that all search history will be deleted and gives no number. The class comment calls the list the newest searches, so more may well be stored than the rows show, and a count taken from notes could then understate what is lost. The class comment also has to say that the clean button forgets only after confirmation, or it would become false. VisualSearchActivity creates the fragment with its no-argument constructor, and that keeps working, as nothing new has to be passed in.

A test should tap the clean button and check that notes and the stored searches are untouched while the dialog is showing. It should then cover both answers: cancel leaves everything in place, and confirm empties the list, hides the header and deletes under unit 7. Two more cases are worth pinning down: a second tap while the question is open produces no second dialog, and destroying the view with the question open closes it without deleting anything.

@@ -1,6 +1,8 @@
 package com.drarorel.reader.core.chart.subs.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,18 +30,20 @@
 
 /**
  * The visual search's history: the newest searches of the signed-in name under unit 7 (as the
- * visual search screen saves them), under a header whose clean button forgets them all. A row
- * swiped to the left shows a delete button that forgets that one. A tapped entry goes back to the
- * host screen, which searches it again.
+ * visual search screen saves them), under a header whose clean button, once confirmed, forgets
+ * them all. A row swiped to the left shows a delete button that forgets that one. A tapped entry
+ * goes back to the host screen, which searches it again.
  */
 public class VisualSearchHistoryFragment extends Fragment implements AdapterView.OnItemClickListener,
-        View.OnClickListener, SwipeMenuCreator, SwipeMenuListView.OnMenuItemClickListener {
+        View.OnClickListener, DialogInterface.OnClickListener, SwipeMenuCreator,
+        SwipeMenuListView.OnMenuItemClickListener {
 
     public SearchNoteListener listener;
     public SwipeMenuListView historyView;
     public View headerView;
     public SearchHistoryAdapter adapter;
     public ArrayList<SearchNoteBean> notes;
+    public AlertDialog cleanDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +79,16 @@
         historyView.setOnMenuItemClickListener(this);
         headerView.findViewById(R.id.fragment_rss_search_history_clean).setOnClickListener(this);
         showHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the list it asks about.
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+            cleanDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -124,11 +138,29 @@
         return false;
     }
 
+    /**
+     * The user agreed to the clean question: the whole history is forgotten.
+     */
     @Override
-    public void onClick(View view) {
+    public void onClick(DialogInterface dialog, int which) {
         notes.clear();
         adapter.notifyDataSetChanged();
         showHeader();
         SearchDao.getAltInstance().deleteSearch(UserPrefs.getLoginName(), 7);
     }
+
+    /**
+     * The clean button only asks; nothing is forgotten until the user agrees.
+     */
+    @Override
+    public void onClick(View view) {
+        // A quick second tap must not stack a second question.
+        if (cleanDialog != null && cleanDialog.isShowing()) return;
+        cleanDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空搜索历史")
+                .setMessage("确定要删除全部搜索历史吗？此操作无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", this)
+                .show();
+    }
 }
